The last Ethernet setup step offers two ways forward: start the connection test or switch to Wi-Fi. Nothing stops a user from taking both, or the same one twice, before the screen has gone. Quick taps can therefore start two competing transitions and leave setup on a screen the user did not choose. Only the first tap should count. After it, both buttons should appear disabled, and both should work again whenever the user returns to this screen. If the screen has no transition to navigate with, the buttons should stay usable as they are today.

The screen gives the user two choices that exclude each other, but the code treats them as independent. The primary listener calls fragmentTransition?.replace(ConnectionTestFragment(), true), and the secondary listener calls SetupFlow.startConnectionSetup with SetupFlow.ConnectionMode.Wifi. Neither listener records that a choice has been made, and neither checks whether the other has already run. Fragment transactions are usually carried out a little after they are requested, and a leaving view may still be on screen during an animation. That probably leaves a short window in which a second tap still reaches one of these listeners.

Take a tap on the primary button followed at once by a tap on the secondary one. Under the present lines, the first tap requests a ConnectionTestFragment and the second starts connection setup in Wi-Fi mode, so two navigation requests come from one visit to the screen. A double tap on the primary button creates two ConnectionTestFragment instances in the same way. With the new lines, the first tap sets isEnabled to false on both buttons before it opens anything. The second tap finds a disabled button and goes no further, so exactly one request is made in each case.

I route both listeners through one function, takeWayForward, because the rule belongs to the pair of buttons and not to either of them. Disabling only the tapped button would stop the double tap but still let the other choice through. A time-based debounce would need an arbitrary interval, and it would say nothing about whether the screen is actually leaving. A separate Boolean field would work, but it would duplicate what the buttons can already express. Using isEnabled as the state means that what the user sees and what the code checks cannot drift apart. The wayForwardButtons property keeps the two buttons together, so they are always switched as a pair.

Disabling a view normally keeps touches away from it, but performClick can still invoke a listener on a disabled view. For that reason takeWayForward also returns early when any of the buttons is disabled. The outcome then does not depend on how the click arrives, and the rule is easy to exercise from a test.

The buttons also have to become usable again. The second argument to replace probably puts this fragment on the back stack, so the user can come back to it. I re-enable both buttons in onResume, because it runs when a recreated view comes to the front and also when the same view returns from the background. EthernetLinkFragment and ConnectionTestFragment each construct a new SetupEthernetFragment without arguments. That still works, and a new instance starts with both buttons enabled once it resumes.

The other edge case is a null fragmentTransition. Today the primary listener then does nothing because of the safe call, while the secondary one still calls SetupFlow and passes the null on. I keep both behaviours and leave the buttons enabled in that case, since disabling them would probably strand the user on a dead screen. With a null transition, a primary tap therefore opens nothing and isEnabled stays true, so another tap is still possible. One assumption remains to be checked: that SetupFlow always moves away from this screen when it receives a real transition. If it did not, the buttons would stay disabled until the next resume.

The arguments passed to replace and startConnectionSetup stay the same, and so do the button texts. The header comment describes what the two buttons do, so it should also state that only one of them counts per visit. A test should call performClick on the primary and then the secondary button and expect a single navigation request, then repeat this in the reverse order and with the same button twice. It should also check that both buttons are enabled after a pause and resume, and that they stay enabled after a tap when fragmentTransition is null.

@@ -3,6 +3,9 @@
  * handlers are set in onActivityCreated, after onCreateView has inflated the binding. The primary
  * button starts the connection test. The secondary button restarts connection setup in Wi-Fi mode
  * through SetupFlow, passing the shared view model and fragmentTransition.
+ *
+ * Only one way forward can be taken per visit: the first click disables both buttons, and onResume
+ * enables them again when the user returns.
  */
 package com.brasarix.androidclient.ui.setup.step4aethernet
 
@@ -23,6 +26,10 @@
 
     private lateinit var binding : FragmentSetupEthernetBinding
 
+    // The two ways forward exclude each other, so their buttons are always switched together.
+    private val wayForwardButtons: List<View>
+        get() = listOf(binding.infoTemplate.primaryButton, binding.infoTemplate.secondaryButton)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_ethernet, container, false)
@@ -39,6 +46,12 @@
         binding.infoTemplate.theme = ThemeManager.currentTheme
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so an earlier choice no longer holds.
+        setWaysForwardEnabled(true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -49,14 +62,33 @@
         infoTemplate.secondaryButton.setText(R.string.use_wifi_instead_of_ethernet)
 
         infoTemplate.primaryButton.setOnClickListener {
-            fragmentTransition?.replace(ConnectionTestFragment(), true)
+            takeWayForward {
+                fragmentTransition?.replace(ConnectionTestFragment(), true)
+            }
         }
 
         infoTemplate.secondaryButton.setOnClickListener {
-            // SetupFlow picks the next screen for Wi-Fi mode, using the same view model and
-            // transition that this fragment holds.
-            SetupFlow.startConnectionSetup(SetupFlow.ConnectionMode.Wifi, viewModel, fragmentTransition)
+            takeWayForward {
+                // SetupFlow picks the next screen for Wi-Fi mode, using the same view model and
+                // transition that this fragment holds.
+                SetupFlow.startConnectionSetup(SetupFlow.ConnectionMode.Wifi, viewModel, fragmentTransition)
+            }
         }
 
     }
+
+    // Runs one way forward and closes both until the next onResume, so that they cannot overlap.
+    private fun takeWayForward(openNextScreen: () -> Unit) {
+        if (wayForwardButtons.any { !it.isEnabled }) return
+
+        // Without a transition this screen stays in front, so both buttons have to stay usable.
+        if (fragmentTransition != null) {
+            setWaysForwardEnabled(false)
+        }
+        openNextScreen()
+    }
+
+    private fun setWaysForwardEnabled(enabled: Boolean) {
+        wayForwardButtons.forEach { it.isEnabled = enabled }
+    }
 }
